A weekly course plan can be edited group by group, but it cannot say which days a given group may still pick. The only query is for days that no group holds, and that leaves out the days the edited group already has. If a day does end up in two groups, their counts are added together for that day and nothing points it out.

For any existing group, and for one about to be added, the plan should tell which days can be chosen without clashing. It should also tell which of a group's days another group holds too. Existing results must stay the same.

The plan holds a list of groups, each with a set of days and one course count. Today getUnassignedDays collects the days of every group and subtracts them from 1..7. That is the right answer for a new group, because a new group owns nothing yet. It is the wrong answer for a group that already exists, because that group's own days count as taken as well.

Take a plan where one group holds days 1 and 3 and another holds day 5. getUnassignedDays returns 2, 4, 6 and 7. Someone editing the first group should be offered 1, 2, 3, 4, 6 and 7, since only day 5 belongs to another group. A caller could add the group's own days back by hand, but that goes wrong once a day is shared: the shared day would be offered as if it were free.

Sharing a day matters because getWeeklyCourseCounts adds overlapping groups up. Its own comment gives the case: (1,3) with count 2 plus (3) with count 1 makes counts[2] equal to 3. That sum may be intended, so I leave it alone. What is missing is a way to notice it, because the total of 3 does not show that two groups contributed to it.

Both questions need the same input, namely the days held by all groups except one. I put that in a private helper, daysOfOtherGroups, and build two functions on it. getSelectableDays subtracts those days from 1..7. getOverlappingDays returns the days of the given group that also appear among them. getUnassignedDays then becomes getSelectableDays(null): no group is left out, so the same set is subtracted from 1..7 and the result is the same as before. Accepting null also suits itemsForEdit, whose list ends with a null while days are still unassigned, so every element of that list can be passed straight in.

The helper has to decide which group is the one being edited, and I compare by reference with !==. CourseAssignment is a data class, so != would treat two groups with the same days and count as one. With two groups that both hold (1,3) and count 2, an equality check would skip both, report no overlap and offer days 1 and 3 as free. Comparing by reference skips only the group that was passed, so the other one still blocks days 1 and 3. The cost is that a copy of a group is not recognised as the stored one, and the stored group's days then count as taken. I state this in the KDoc so that callers pass the element from the plan itself. An index parameter would also be unambiguous, but it would need a special value for the row that adds a group.

For the overlapping example from the comment, the group with (1,3) gets 1, 2, 4, 5, 6 and 7 as selectable days, and day 3 as its overlap. The group with (3) gets 2, 4, 5, 6 and 7, and also day 3 as its overlap. So day 3 is offered to neither group while both hold it, which is correct: choosing only from the selectable days removes the clash. getUnassignedDays still gives 2, 4, 5, 6 and 7, and counts[0] and counts[2] are still 2 and 3.

Day numbers outside 1..7 need the same treatment everywhere. The set difference already ignores them for selectable days, so the existing comment about that moves along with the subtraction. For overlaps I filter 1..7 rather than the group's own set. If two groups both contain 9, it is not reported, which matches getWeeklyCourseCounts, where such a number never reaches the counts. The result also comes out in weekday order, whatever order the group's set has.

I considered refusing an overlapping group outright, but the class documents that overlaps add up, so a plan that contains them has to keep working. I also do not want a new constructor property, because plans are probably stored or sent somewhere and their shape should not change for a question that can be computed. CustomTaskViewModel creates its plan with CourseDispatchPlan() and no arguments, and that call is unaffected. Whether the editing screen adopts the new queries is a separate step.

A test should pin down the plan with (1,3) and (5) for both groups and for null, and check that the null result equals getUnassignedDays. It should cover the (1,3) and (3) overlap from both sides, and two equal but distinct groups, since that case fails if the comparison is ever changed to equality. An empty plan should offer all seven days, and a shared 9 should produce no overlap.

@@ -1,7 +1,9 @@
 /*
  * Models a week as groups of day numbers 1–7, each sharing one course count, and derives per-day
  * totals and still-uncovered days from those groups. itemsForEdit relies on getUnassignedDays to
- * decide whether to append a null entry after the existing items.
+ * decide whether to append a null entry after the existing items. getSelectableDays and
+ * getOverlappingDays compare one group with all the others: the days it may take without sharing
+ * any of them, and the days it already shares.
  */
 package com.alvevex.ytvip.bean.course2024
 
@@ -10,6 +12,7 @@
  * 
  * 用于表示每周课程安排的计划，包括上课日期和每天的课程数量。
  * 支持计算每天课程的总数以及未安排的天。
+ * 支持查询编辑某一项时可选择的天，以及该项与其他分组重复的天。
  * 
  * 数据结构说明：
  * - items：课程安排项列表，每个项包含多个上课日期和对应的课程数量
@@ -47,10 +50,46 @@
      * @return 未安排的天数集合（1-7）
      */
     fun getUnassignedDays(): Set<Int> {
+        // A group that is yet to be added owns no days, so the days of every item are taken.
+        return getSelectableDays(null)
+    }
+    
+    /**
+     * 获取编辑某一课程项时可以选择的天数集合
+     * 
+     * 包含未安排的天，以及只属于该项自身的天，从中选择不会与其他分组重复。
+     * 课程项按引用识别，请传入 items 中的对象本身，而不是它的副本。
+     * 
+     * @param assignment 正在编辑的课程项；null 表示新增一项
+     * @return 可以选择的天数集合（1-7）
+     */
+    fun getSelectableDays(assignment: CourseAssignment?): Set<Int> {
         val allDays = (1..7).toSet()
-        val assignedDays = items.flatMap { it.days }.toSet()
         // Set difference, so assigned numbers outside 1..7 never affect the result.
-        return allDays - assignedDays
+        return allDays - daysOfOtherGroups(assignment)
+    }
+    
+    /**
+     * 获取某一课程项与其他分组重复的天数集合
+     * 
+     * 课程项按引用识别，规则与 getSelectableDays 相同。
+     * 
+     * @param assignment 要检查的课程项
+     * @return 同时属于其他分组的天数集合（1-7）
+     */
+    fun getOverlappingDays(assignment: CourseAssignment): Set<Int> {
+        val otherDays = daysOfOtherGroups(assignment)
+        // Limited to 1..7 like getWeeklyCourseCounts, which ignores every other number.
+        return (1..7).filter { it in assignment.days && it in otherDays }.toSet()
+    }
+    
+    /**
+     * 获取除指定课程项以外，其他分组占用的天数集合
+     */
+    private fun daysOfOtherGroups(assignment: CourseAssignment?): Set<Int> {
+        // Compared by reference: two separate groups with the same days and count are equal,
+        // yet they do overlap each other.
+        return items.filter { it !== assignment }.flatMap { it.days }.toSet()
     }
     
     /**
@@ -63,7 +102,8 @@
             assignment.days.forEach { day ->
                 if (day in 1..7) {
                     // Overlapping groups add up: (1,3) with count 2 plus (3) with count 1 gives
-                    // counts[0]=2 and counts[2]=3.
+                    // counts[0]=2 and counts[2]=3. getOverlappingDays returns day 3 for both
+                    // of these groups.
                     counts[day - 1] += assignment.courseCount
                 }
             }
@@ -73,6 +113,9 @@
     
     /**
      * 获取可以编辑或添加的课程项列表
+     * 
+     * 列表中的每个元素（包括 null）都可以传给 getSelectableDays，以获取该项可选择的天。
+     * 
      * @return 课程项列表；仍有未安排的天时末尾追加一个 null
      */
     fun itemsForEdit(): MutableList<CourseAssignment?> {
